The binding hands out its two guidelines only as separate fields. A caller that wants to resize the start and end regions has to move each one by hand, and nothing stops the start guideline from landing after the end one or outside the layout. I want one call that moves both guidelines together and rejects a split that is out of range or inverted before anything moves.

Today the holder stores `startGuideline` and `endGuideline` as public final fields next to the two `VectorImageView`s and the divider. It offers nothing beyond inflating and binding. The header comment ends with "Nothing changes after construction", which is true: the class only hands out references. The two overlay field views that use this binding read `imageView`, `divider` and `endImageView` and never touch the guidelines. So any resizing of the split has to be written at the call site as two separate guideline updates, with no shared check that the pair still makes sense.

I want a single instance method that takes a start fraction and an end fraction and moves both guidelines with `Guideline.setGuidelinePercent`. That comes from the constraint layout library the file already imports. The method runs all three checks first. Each fraction must lie between 0 and 1 inclusive, and the start must not exceed the end. Only then does it touch either view, so a rejected call leaves the layout exactly as it was. I write the range checks as `!(x >= 0f && x <= 1f)` rather than `x < 0f || x > 1f` so that NaN is rejected too instead of slipping through. An `IllegalArgumentException` with the offending values in its message fits a bad argument. I considered exposing the root or adding separate setters per guideline, but neither keeps the pair consistent, and the consistency is the point.

Take two examples. With `setGuidelinePercents(0.25f, 0.75f)`, the start guideline moves to 0.25 and the end guideline to 0.75. With `(0.8f, 0.2f)`, the method throws with the message "startPercent 0.8 is after endPercent 0.2" and neither guideline moves. With `(0.5f, 0.5f)`, equal fractions are allowed and both guidelines sit on the same line. That collapses whatever region lies between them, but it is still a valid layout. Under the present code none of these calls exists. A caller updating each guideline separately gets no check at all, and a failure halfway leaves one guideline moved and the other not.

The header comment has to change, because the class now offers one mutation. The references still never change, but the guideline positions can. The existing public fields, `inflate` and `bind` stay exactly as they are, so both overlay views compile and behave as before. One thing still has to be checked: the layout probably positions these guidelines by percent. If it used a fixed begin or end offset instead, ConstraintLayout would keep honouring that offset and a percent set here would likely have no visible effect.

A test should pin down several cases. A valid pair sets both guideline percents to the given values. Each out-of-range value throws: below 0, above 1 and NaN, for either argument. An inverted pair throws. In every rejected case both guidelines keep their previous percent. Equal fractions are accepted.

@@ -2,7 +2,8 @@
  * Holds typed references to two VectorImageViews, a divider view and two Guidelines inside a
  * ConstraintLayout root. inflate inflates the layout and hands the root to bind. bind looks up
  * each child by id in a fixed order and either builds the holder or throws, naming the first
- * missing view. Nothing changes after construction.
+ * missing view. The references never change after construction; the only mutation offered is
+ * moving both guidelines together, which validates the pair before touching either view.
  */
 package app.ui.binding;
 
@@ -47,6 +48,25 @@
         this.startGuideline = startGuideline;
         this.endImageView = endImageView;
         this.endGuideline = endGuideline;
+    }
+
+    // Moves both guidelines to the given fractions of the root along their orientation, so the
+    // start and end regions are resized together. Both fractions must lie between 0 and 1
+    // inclusive and the start must not exceed the end; all checks run before either guideline
+    // moves, so a rejected call leaves the layout unchanged. NaN is rejected as out of range.
+    public void setGuidelinePercents(float startPercent, float endPercent) {
+        if (!(startPercent >= 0f && startPercent <= 1f)) {
+            throw new IllegalArgumentException("startPercent out of range: " + startPercent);
+        }
+        if (!(endPercent >= 0f && endPercent <= 1f)) {
+            throw new IllegalArgumentException("endPercent out of range: " + endPercent);
+        }
+        if (startPercent > endPercent) {
+            throw new IllegalArgumentException(
+                    "startPercent " + startPercent + " is after endPercent " + endPercent);
+        }
+        startGuideline.setGuidelinePercent(startPercent);
+        endGuideline.setGuidelinePercent(endPercent);
     }
 
     @NonNull
